The in-app page opened from a push notification or a dashboard card forgets where the user has got to. If the user follows links inside the page and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the page the notification pointed at. Pressing back on any page closes the whole screen, even when there are earlier pages to return to. Users should stay on the page they had reached after a recreation, and back should return through the pages they visited before it leaves the screen.

The activity builds its WebView in onCreate, reads the "url" extra from the intent and ends with an unconditional myWebView.loadUrl(url). The class saves no state of its own and does not override back handling. The only exit path it handles itself is onOptionsItemSelected, which calls finish() for menu items without an icon, and that is how the toolbar's up arrow closes the screen.

Two problems follow from this, and both come from the activity treating the pushed url as the only page that matters. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. That means the same "url" extra and another loadUrl call, so whatever the user navigated to inside the WebView is thrown away. The second problem is that the back key goes straight to the default activity behaviour. The WebView's own back history is never consulted, so a user three links deep loses all three pages with one press.

For example, a notification opens page A. The user taps a link to page B and turns the phone. Today onCreate loads A again, and B is gone. If the user does not rotate and presses back on B, the activity finishes and the user never sees A again. With the intended behaviour, the recreated activity shows B, with A still behind it in the history. The first back press shows A, and only the second one leaves the screen.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list and reloads the current entry. So I save the WebView state in onSaveInstanceState and, in onCreate, restore it before falling back to the url extra. I put the WebView's entries into a sub-bundle under a private key rather than straight into outState, so they cannot collide with the view hierarchy state the framework keeps in the same bundle. The key is private and is used only inside this class, so no other code depends on it.

The restore logic goes into a small private method that the end of onCreate calls. This keeps the order of onCreate intact: all settings and the MyWebViewClient are still applied before any page is loaded or restored. The comment above the settings says the client is set before loadUrl so it handles the first load. That is still the intent, but the first load may now be a restore, so I reword the comment to match. The header comment also needs the new behaviour described, or it would undersell what the screen does.

The fallback must be careful. savedInstanceState is null on a fresh launch. The sub-bundle can be missing if saveState returned null, which is why I only put it into outState when saveState succeeds. restoreState itself can return null, or a list with no entries, if the state was saved before anything had committed. In all of those cases the method calls myWebView.loadUrl(url) exactly as today. So a fresh launch from either caller that builds the intent with push_in_app.class and the "url" extra still loads that url, with the same argument as before. A missing extra behaves as it does now, because the same loadUrl(url) call is reached with the same value.

For the back key I override onBackPressed. If myWebView.canGoBack() is true, it calls goBack() and stops there. Otherwise it hands over to super.onBackPressed(), so BaseActivity's handling and the overridden finish(), which still asks for a garbage collection, run as before once the history is used up. I do not need a null check on myWebView here. onCreate assigns it before the activity can receive key events, and onDestroy already relies on the same assumption.

I considered making the toolbar's up arrow step back through the history as well, but up has a different meaning. It should leave the screen, and onOptionsItemSelected already does that through finish(). I leave that logic alone and add a sentence to its comment saying that up deliberately skips the page history, so nobody later "fixes" it to match back.

Two edge cases are worth noting. First, saveState keeps the history and the current entry but not the rendered page, so a restore reloads the current page from the network. That is acceptable, and much better than loading the wrong page. Second, a very long history adds to the size of the saved state. Pages opened from a notification rarely go deep, so I do not cap it. onSaveInstanceState is declared public, which works whether BaseActivity keeps the framework's protected signature or has already widened it. The only new import is WebBackForwardList, placed next to the WebView import.

A test should launch the activity with a "url" extra, navigate the WebView to a second page, recreate the activity, and assert that getUrl() reports the second page and canGoBack() is true. A second test should press back once and expect the first page with the activity still open, then press back again and expect the activity to finish. A third test should launch with a fresh intent and no saved state, and confirm that the extra's url is what gets loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView under a themed toolbar, with
- * JavaScript, DOM storage and pinch zoom enabled. onDestroy releases the WebView, and finish asks
- * for a garbage collection before closing.
+ * JavaScript, DOM storage and pinch zoom enabled. The WebView's back/forward history is saved with
+ * the activity state, so a recreated activity (for example after rotation) returns to the page the
+ * user had reached instead of reloading the pushed url, and the back key steps back through that
+ * history before it closes the screen. onDestroy releases the WebView, and finish asks for a
+ * garbage collection before closing.
  */
 package com.seldenor.notification;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     public Toolbar toolbar;
     public TextView toolbar_title;
     public static final String TAG = LogBuilder.makeLogTag("push_in_app");
+    // Key of the sub-bundle that holds the WebView's saved history inside the activity state.
+    private static final String STATE_WEB_VIEW = "push_in_app_web_view";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,7 +60,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(push_in_app.this, R.color.themegreen));
         toolbar_title.setText(getString(R.string.app_name));
         myWebView = (WebView) findViewById(R.id.webView1);
-        // The WebView client is set before loadUrl so that it handles the first page load too.
+        // The WebView client is set before the first page is loaded or restored so that it handles
+        // that load too.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebViewClient(new MyWebViewClient(this, myWebView, this));
@@ -64,7 +71,32 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.getSettings().setDisplayZoomControls(false);
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        loadOrRestore(url, savedInstanceState);
+    }
+
+    private void loadOrRestore(String url, Bundle savedInstanceState) {
+        // A recreated activity resumes from the saved history; the pushed url is only loaded when
+        // there is nothing to restore, so in-page navigation survives a rotation.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = myWebView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         myWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the view hierarchy state.
+        Bundle webState = new Bundle();
+        if (myWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -76,9 +108,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does back leave the screen the usual way.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes only for menu items without an icon; the item is still passed to the superclass
-        // afterward.
+        // afterward. The up arrow leaves the screen directly and deliberately skips the WebView
+        // history that the back key walks through.
         if (item.getIcon() == null)
             finish();
         return super.onOptionsItemSelected(item);
